While casting, the player can keep a missing or outdated current audio quality when the receiver reports a change whose source and target are the same known quality. The current quality should always match the known quality the receiver names last. Change events should fire exactly as they do today.

The listener for remote changes looks up the target and source ids and then uses one condition, newQuality != null && newQuality != oldQuality, for two separate decisions: whether to store the new quality in currentQuality, and whether to emit AudioQualityChanged. The second part suits the event, because a report from a quality to itself is not a switch. It does not suit the stored value. The comparison looks only at the two ids in the message and never at what currentQuality holds, so it silently assumes that the local value already equals the source. This class mirrors a receiver, so that assumption can fail, for instance after an earlier change was ignored because its target was not yet known.

Suppose the qualities "low" and "high" are known, currentQuality is null, and a change arrives with source "high" and target "high". Both lookups give the same object, the condition is false, and currentQuality stays null although the receiver has just said it plays "high". With the two decisions separated, currentQuality becomes "high" and still no event goes out. For source "low" and target "high", both versions store "high" and emit the event with "low" and "high".

I considered comparing the target with currentQuality and emitting from that. It would alter which events listeners receive and which old quality they carry, and a refreshed list could probably hold new objects for the same ids, so an identity check against the stored one might announce switches that never happened. Keeping the source and target comparison for the event avoids both. The price is that a correction of a stale value is silent, which I accept because the receiver itself reports no switch.

An unknown target must still leave everything alone, so that case now returns first; it also covers both lookups giving null. An unknown source with a known target still stores the target and emits with a null old quality. The class comment ties the stored value to a target that differs from the source, so it has to be reworded. A test should pin the equal source and target case from both a null and a differing currentQuality, checking the stored value and the absence of an event, alongside the ordinary switch and the unknown target.

@@ -2,8 +2,9 @@
  * Mirrors the audio qualities of a cast receiver. The quality list and quality changes arrive from
  * the cast client as PrivateCastEvents, and a selection is sent back as a "setAudioQuality"
  * message instead of being applied locally. The constructor registers the two listeners, and
- * dispose removes them before the base cleanup. currentQuality changes only when a remote change
- * names a known target that differs from the source. rememberCurrentQuality has no effect here.
+ * dispose removes them before the base cleanup. currentQuality follows every remote change that
+ * names a known target, while AudioQualityChanged is emitted only if that target differs from the
+ * source. rememberCurrentQuality has no effect here.
  */
 package com.bitmovin.player.audio.quality;
 
@@ -94,10 +95,16 @@
     AudioQuality newQuality = findQualityById(remoteAudioQualityChanged.getTargetQualityId());
     AudioQuality oldQuality = findQualityById(remoteAudioQualityChanged.getSourceQualityId());
 
-    // Either lookup can return null for an unknown id. An unknown target, or a target that is the
-    // same object as the source, leaves currentQuality unchanged and emits no event.
-    if (newQuality != null && newQuality != oldQuality) {
-      currentQuality = newQuality;
+    // Either lookup can return null for an unknown id. An unknown target leaves currentQuality
+    // unchanged and emits no event.
+    if (newQuality == null) {
+      return;
+    }
+
+    // The target is what the receiver plays now, so it is stored even if it is the same object as
+    // the source: currentQuality may be out of step with both. Only a real switch emits an event.
+    currentQuality = newQuality;
+    if (newQuality != oldQuality) {
       eventBus.emit(new SourceEvent.AudioQualityChanged(oldQuality, newQuality));
     }
   };
